The side-by-side environment report pads each value to its column width, but a value longer than the width comes out whole and pushes everything after it on that line out of place. Callers should be able to ask for long values to be shortened to the width, keeping either the beginning or both ends of the text, with a visible sign that something was left out. A number must never appear with digits missing, since it would read as a different number. An unknown choice should be refused. Existing calls must give exactly what they give today.

The padding method treats the width as a minimum only. The loop starts at value.length() and appends spaces while the index is below length, so a value at or beyond the width gets no padding and is returned as it is. The Javadoc says so openly: a value longer than the width is kept whole. For a single value that is a harmless choice, but in a report made of columns it moves every later column on the same line.

Two inputs show it. With "1234567", width 5 and INTEGER, the loop never runs and the result is the seven characters "1234567", so whatever follows sits two places too far right. With "/opt/env/lib/report-core.jar", width 16 and STRING, all 28 characters come back and the next column starts twelve places late. Two environments compared side by side then no longer line up, which is the whole point of that layout.

I don't want to change what the three-argument alignByType returns. EnvCompHTMLGenerator calls it for values and for attribute names, and some of those calls probably rely on seeing the full text, or have widths already computed from the longest value. So the present signature stays, its result stays, and the shortening becomes something a caller asks for through a fourth argument. The old form passes OVERFLOW_KEEP, which skips the new branch entirely and leaves the same padding as before.

The option is an int constant rather than a boolean because there are two sensible ways to shorten text. Keeping the beginning suits descriptions. Keeping both ends suits paths and qualified names, where the first part says where something lives and the last part says what it is, and where a cut at the end would make many different entries look alike. Int codes also match how this class already receives its type argument, so a caller meets nothing unfamiliar.

Numbers need a rule of their own. Cutting "1234567" to five characters as if it were text gives something like "12...", and without the mark "12345", which reads as a perfectly valid but wrong figure. For INTEGER, LONG, DOUBLE and FLOAT I therefore fill the column with '#', a convention people know from spreadsheets. I considered rounding decimals to fit, but in a comparison report two different values could then round to the same text and the reader would see no difference at all. A filled column admits that the value does not fit and claims nothing else.

There is a catch with that rule. The generator also aligns attribute names, and the type it passes with them is probably the column's own type, so that the heading lines up with its values. A heading such as "Quantity" over an INTEGER column of width 5 would turn into "#####" if the type alone decided. So the fill applies only when the type is numeric and the text begins with a digit, a sign or a decimal point. Any other text is shortened as text, and the heading becomes "Qu...". A double that prints as "Infinity" also goes down the text path, which is fine since it has no digits to lose.

With the new option the earlier inputs behave like this. "1234567" at width 5 gives "#####". The path at width 16 leaves 13 characters once the three dots are taken off: keeping the beginning gives "/opt/env/lib/...", and keeping both ends gives "/opt/en...re.jar", seven characters in front and six behind. Both results are exactly 16 characters, so no padding follows and the next column starts where it should.

Narrow columns are the awkward edge. At widths of one to three there is no room for the dots plus any text, so the result is just as many dots as fit. I prefer that to showing a bare first letter, because the promise is that a shortened value always shows that it was shortened. A width of zero or below gives an empty string; without that check a negative width would reach substring and fail, and an empty value with a negative width would fail on charAt(0). Under OVERFLOW_KEEP such widths still return the value whole, as now.

Null handling needs no change of its own. The null value becomes an empty string before the length is compared, so it is padded to a blank column under every option. Values that fit, including those exactly as long as the width, never reach the shortening, because the comparison is strictly greater than. They are padded just as before, numbers to the right and everything else to the left.

An unknown option throws IllegalArgumentException at the top of the method, before looking at the value. If I checked only when a value is too long, a wrong argument would go unnoticed until some long value happened to appear, and with three int arguments in a row it is easy to swap two of them. The three-argument form cannot trigger this, since it always passes a valid constant.

The numeric type test is now needed in two places, for choosing the side and for choosing how to shorten, so I move it into a small private isNumber method with the same four types. The class comment should also mention the shortening, and the comment on the old form should point to the new one. One thing remains to be checked when the generator starts using the option: the text must be shortened before any HTML escaping, because a cut through an entity would spoil the markup. Whether safeToString escapes anything is something to look up then.

Tests should pin the three-argument form first: "1234567" at width 5 stays whole, and short values are padded on the same side as today. Then both ways of shortening on the path above, the numeric fill, the heading over a numeric column, a value exactly as long as the width, widths 3, 1 and 0, null, and the exception for an unknown option. For every positive width, a result under either shortening option should be exactly that width, which makes a good general assertion.

@@ -9,10 +9,35 @@
 
 /**
  * Reads and writes the typed values of the environment comparison files (EIFileDataTypeConstants
- * codes), reads them from a result set, and pads them for the side-by-side report. Every value is
- * written as a presence byte followed by its data, so nulls read back as null.
+ * codes), reads them from a result set, and pads them for the side-by-side report, where values
+ * too long for their column can be shortened on request. Every value is written as a presence byte
+ * followed by its data, so nulls read back as null.
  */
 public class TypeUtils implements EIFileDataTypeConstants {
+
+    /**
+     * Overflow option of alignByType: a value longer than the width is kept whole.
+     */
+    public static final int OVERFLOW_KEEP = 0;
+
+    /**
+     * Overflow option of alignByType: a longer text keeps its beginning.
+     */
+    public static final int OVERFLOW_CUT_END = 1;
+
+    /**
+     * Overflow option of alignByType: a longer text keeps its beginning and its end.
+     */
+    public static final int OVERFLOW_CUT_MIDDLE = 2;
+
+    /** Stands where text was left out. */
+    private static final String CUT_MARK = "...";
+
+    /** Fills the column of a number that does not fit. */
+    private static final char NUMBER_OVERFLOW = '#';
+
+    /** The characters a written number can begin with. */
+    private static final String NUMBER_START = "0123456789+-.";
 
     private TypeUtils() {
     }
@@ -127,13 +152,49 @@
 
     /**
      * Pads the value to the given width: numbers to the right, everything else to the left. A
-     * value longer than the width is kept whole.
+     * value longer than the width is kept whole; pass an overflow option to shorten it instead.
      */
     public static String alignByType(String value, int length, int type) {
+        return alignByType(value, length, type, OVERFLOW_KEEP);
+    }
+
+    /**
+     * Pads the value like the form above and treats a value longer than the width as the overflow
+     * option says. With either cut option the result is never longer than the width: text is
+     * shortened around a mark, and a number is replaced by a filled column, since a number with
+     * digits missing would read as another number.
+     */
+    public static String alignByType(String value, int length, int type, int overflow) {
+        if (overflow < OVERFLOW_KEEP || overflow > OVERFLOW_CUT_MIDDLE) {
+            throw new IllegalArgumentException("Unknown overflow option " + overflow);
+        }
         if (value == null) value = "";
+        if (overflow != OVERFLOW_KEEP && value.length() > length) {
+            value = shorten(value, length, type, overflow);
+        }
         StringBuffer pad = new StringBuffer();
         for (int i = value.length(); i < length; i++) pad.append(' ');
-        boolean right = type == INTEGER || type == LONG || type == DOUBLE || type == FLOAT;
-        return right ? pad.append(value).toString() : value + pad;
+        return isNumber(type) ? pad.append(value).toString() : value + pad;
+    }
+
+    /**
+     * Shortens a value that is longer than the width. A column title over a numeric column comes
+     * with the numeric type too, so only text that begins like a number is filled.
+     */
+    private static String shorten(String value, int length, int type, int overflow) {
+        if (length <= 0) return "";
+        if (isNumber(type) && NUMBER_START.indexOf(value.charAt(0)) >= 0) {
+            StringBuffer fill = new StringBuffer();
+            for (int i = 0; i < length; i++) fill.append(NUMBER_OVERFLOW);
+            return fill.toString();
+        }
+        if (length <= CUT_MARK.length()) return CUT_MARK.substring(0, length);
+        int room = length - CUT_MARK.length();
+        int tail = overflow == OVERFLOW_CUT_MIDDLE ? room / 2 : 0;
+        return value.substring(0, room - tail) + CUT_MARK + value.substring(value.length() - tail);
+    }
+
+    private static boolean isNumber(int type) {
+        return type == INTEGER || type == LONG || type == DOUBLE || type == FLOAT;
     }
 }
